The serialize and deserialize methods of the object codec each mix two concerns: deciding whether a value is present, and handling the stored end position around the object's bytes. The two halves of the format are hard to compare, and the names do not help: the writer remembers a "start position" that is really where the end position gets stored, and the reader calls the matching value just "position". Make the null handling and the framing separately readable, with matching terms on both sides. The bytes written, the values returned and the final stream positions must stay exactly as they are.

The serialize method does three jobs in one run of statements. It writes the presence boolean and returns early for null, it reserves a long and writes the object, and then it seeks back to fill the long in and seeks forward again. The deserialize method mirrors this, with its own early return and a seek in a finally block. Nothing is wrong with the result, but a reader who wants to check that the two sides agree has to pick the framing out of the null handling twice.

The names make that harder. In serialize, startPosition is taken after the boolean and before the placeholder long, so it is not where the object starts; it is where the end position will be stored. In deserialize the same stored value is read into a variable called position, while the writer calls it endPosition. I want slotPosition for the place and endPosition for the value, used the same way in both directions.

Smaller awkwardness sits around those names. The null test appears twice in serialize, once as the written boolean and once, inverted, as the guard. In deserialize, result is declared ahead of a branch that never uses it, then assigned in the try and returned after the finally. Returning straight from the try gives the same value, because the return expression is evaluated before the finally block runs, and the seek still happens when readObject throws.

So I split each public method into a presence step and a private framed step: writeFramed and readFramed. The seek back, write and seek forward form one operation that makes sense only as a whole, so it gets its own helper, fillEndPosition. I considered one shared helper for both directions, but writing and reading have opposite control flow here: the writer learns the end only after the object, while the reader knows it before. A common abstraction would need callbacks and would be harder to follow than two short mirrored methods.

One detail shapes the signature of fillEndPosition. It could take only the writer and ask for the base stream again, but I do not know from this code whether getBaseStream is a plain getter or does work such as flushing. Passing the stream already in hand keeps a single getBaseStream call per value and leaves the order of stream operations untouched. For the same reason the presence boolean is still written before the stream is fetched, and the long is still read before the reader's stream is fetched.

Take a null input. Today serialize writes false and returns, and deserialize reads false and returns null without touching the stored long. With the split, present is false, writeFramed is never entered, and the conditional in deserialize yields null. Now take a non-null object where the stream stands at 101 once the boolean is written, and suppose the object takes 40 bytes. The placeholder covers the 8 bytes from 101, the object runs from 109 to 149, the value 149 is stored at 101, and the stream ends at 149. Both forms make those same moves, and on reading, both restore 149 whatever readObject consumed.

The failure cases also carry over. If writeObject throws, the placeholder keeps its zero and no seek back takes place, because the fill comes after the write in both forms. If readObject throws, the exception still propagates after the stream has been put at endPosition. The public signatures stay final and unchanged, and the new methods are private, so subclasses such as StorageKeySerializer and StringFormatSerializer, which extend the class and register their types, need no adjustment.

A test should pin the stream behaviour rather than the helpers. It should write a null, an object and a second object in sequence, compare the bytes with those produced before the split, and read all three back in order. A further case should make the read of the first object fail and check that the stream then stands at the stored end, so that the second object can still be read.

@@ -30,18 +30,32 @@
 
     @Override
     public final void serialize(Object input, BinaryWriter writer) {
-        writer.writeBoolean(input != null);
-        if (input == null) {
-            return;
+        boolean present = input != null;
+        writer.writeBoolean(present);
+        if (present) {
+            this.writeFramed(input, writer);
         }
+    }
+
+    /**
+     * Writes the end position of the object, then the object itself.
+     */
+    private void writeFramed(Object input, BinaryWriter writer) {
         ColorSpace2 baseStream = writer.getBaseStream();
-        long startPosition = baseStream.getPosition();
+        long slotPosition = baseStream.getPosition();
         // Reserve 8 bytes for the end position; its value is known only after writeObject, so it
         // is patched afterwards by seeking back here.
         writer.writeLong2(0L);
         this.serializer.writeObject(baseStream, input);
+        fillEndPosition(writer, baseStream, slotPosition);
+    }
+
+    /**
+     * Stores the current stream position in the long reserved at slotPosition.
+     */
+    private static void fillEndPosition(BinaryWriter writer, ColorSpace2 baseStream, long slotPosition) {
         long endPosition = baseStream.getPosition();
-        baseStream.setPosition(startPosition);
+        baseStream.setPosition(slotPosition);
         writer.writeLong2(endPosition);
         // Return to the end so that later writes follow the object instead of overwriting it.
         baseStream.setPosition(endPosition);
@@ -49,22 +63,23 @@
 
     @Override
     public final Object deserialize(DataReader reader) {
-        Object result;
-        if (!reader.readBoolean()) {
-            return null;
-        }
+        return reader.readBoolean() ? this.readFramed(reader) : null;
+    }
 
-        long position = reader.readLong();
+    /**
+     * Reads what writeFramed wrote: the end position of the object, then the object itself.
+     */
+    private Object readFramed(DataReader reader) {
+        long endPosition = reader.readLong();
         ColorSpace2 baseStream = reader.getBaseStream();
         try {
-            result = this.serializer.readObject(baseStream);
+            return this.serializer.readObject(baseStream);
         }
         finally {
             // Seeking to the stored end in finally leaves the stream just past this object,
             // whether readObject stopped early, read the whole value or threw.
-            baseStream.setPosition(position);
+            baseStream.setPosition(endPosition);
         }
-        return result;
     }
 
     protected final <T> void registerType(Class<T> type, MemberAccessor memberAccessor) {
